A native ad's provider always takes its image from the "main_image" asset, so an ad that should show another image asset there, such as "main_blur_image", cannot. Let the code that creates a provider choose which asset supplies image, with today's behaviour unchanged when it chooses nothing.

The image property calls getImageAsset with the literal "main_image", and createAssetProvider accepts only a source. The choice of main image is therefore fixed inside NativeAssetProviderImpl. The source itself can hold other image assets: VerticalTwoPartMediaRenderer already reads "main_blur_image" through getImageAssetValue. Code that receives only a NativeAssetProvider and reads image cannot be pointed at such an asset.

I want the key to be chosen when the provider is created, because that is where the source is chosen too, and readers of image then need no change. A second createAssetProvider that takes mainImageKey leaves the one-argument function as it is. The constructor of NativeAssetProviderImpl gets the same parameter with "main_image" as its default, and @JvmOverloads keeps the one-argument constructor available to Java callers. A general map of key replacements would also reach titles, icons and extra lookups, which is more than this need calls for. Wrapping the source in another NativeAssetSource would mean adding a delegating wrapper just to redirect one lookup.

Take a source with image assets under both "main_image" and "main_blur_image". Today image is the primaryImage of the "main_image" asset, and no argument can change that. With mainImageKey set to "main_blur_image", image becomes the primaryImage of the blurred asset, while the one-argument call still gives the "main_image" one. If the source has only "main_image" and the caller asks for "main_blur_image", image is null. I prefer that to a silent fallback, because the file already says that a key with no asset yields null, and a fallback would hide a wrong key.

Tests should pin down the default key, the chosen key, and null for a chosen key with no asset even when "main_image" exists. They should also check that icon still reads "icon" when another image key is given. The file comment names "main_image" as a fixed key, and the class comment says that only the source is held, so both need new wording.

@@ -2,7 +2,8 @@
  * Exposes a keyed native-ad asset store as a NativeAssetProvider. NativeAssetSource declares
  * per-key lookups for text, image, media, link, button and style assets, and createAssetProvider
  * wraps any source in NativeAssetProviderImpl. Each provider property reads one fixed key, such as
- * "title" or "main_image", from the source on every access and caches nothing, so it reflects
+ * "title" or, unless the caller picks another image key, "main_image", from the source on every
+ * access and caches nothing, so it reflects
  * whatever the source returns at that moment. Text properties return the asset's raw value, their
  * WithOption twins turn the same asset into a ButtonStyle3 through createResource, and images
  * return the asset's primaryImage; a key with no asset yields null.
@@ -41,12 +42,24 @@
         fun createAssetProvider(source: NativeAssetSource): NativeAssetProvider {
             return NativeAssetProviderImpl(source)
         }
+
+        /**
+         * Creates a provider whose image is read from mainImageKey instead of "main_image". When
+         * the source has no image asset for that key, image is null; there is no fallback.
+         */
+        @JvmStatic
+        fun createAssetProvider(source: NativeAssetSource, mainImageKey: String): NativeAssetProvider {
+            return NativeAssetProviderImpl(source, mainImageKey)
+        }
     }
     /**
-     * Holds only the wrapped source, and all the asset reads below go through the three private
-     * helpers at the end of the class.
+     * Holds only the wrapped source and the key that image reads, and all the asset reads below go
+     * through the three private helpers at the end of the class.
      */
-    class NativeAssetProviderImpl(private val source: NativeAssetSource) : NativeAssetProvider {
+    class NativeAssetProviderImpl @JvmOverloads constructor(
+        private val source: NativeAssetSource,
+        private val mainImageKey: String = "main_image"
+    ) : NativeAssetProvider {
         /**
          * Null whatever the source holds, because the source's getAdStyleAsset is not consulted
          * here.
@@ -88,7 +101,7 @@
             get() = getImageAsset("icon")
 
         override val image: NativeImage?
-            get() = getImageAsset("main_image")
+            get() = getImageAsset(mainImageKey)
 
         override val notice: String?
             get() = getTextAsset("notice")
